Callers that load medications for many entries get back one flat list from the lookup. They then have to sort the rows out themselves, by entry and then by medication, before they can answer "did this entry take this medication, and how much?". That grouping is repeated in each caller. It also handles two cases inconsistently: entries with no medication rows at all, and more than one row for the same entry and medication.

The model should offer the grouped view itself, built from the same single query. It should follow these rules:
- every entry passed in is present, even with no rows;
- entries keep the order they were given in;
- duplicate rows are settled the same way every time.

Today the model offers `getMedicationsForEntries`. It collects the ids of the non-null entries, joins them into an IN list such as "entry in (3,7)", and returns whatever `find` gives back as a flat `List<EntryMedication>`. That suits a caller that only wants to walk the rows. The report code, though, probably keys its rows by entry and then by medication id: it puts a per-entry map under `em.entry` and later reads it with the medication id. The graph code calls the same lookup and probably does its own sorting as well. The shape those callers really want is entry, then medication, then row, and the model never provides it.

Two edge cases fall out of letting each caller group on its own.

First, an entry with no medication rows simply has no key. Every caller has to remember to treat a missing key as "nothing recorded".

Second, nothing stops two rows for the same entry and medication from existing, for example after an import merges data. The flat list comes back in whatever order the query produces, so whichever duplicate a caller happens to put last wins. That choice is arbitrary and can differ between the report and the graph.

I want one static method on the model that runs the existing query and returns a `Map<Long, Map<Long, EntryMedication>>`. The outer key is the entry id and the inner key is the medication id.

I am not changing the flat method or its result. Its callers keep getting exactly the list they get now. The new method simply calls it, so it is still one query, built by the same IN-list code and following the same rule of skipping null entries.

The outer map is seeded before the query runs. I walk the passed collection once and put an empty `HashMap` under each entry's id. I use a `LinkedHashMap` for the outer map so that iteration follows the order the caller passed the entries in. A report laid out by date can then iterate the result directly.

During seeding I skip entries whose `getId()` is null, as well as null entries. An unsaved entry would otherwise put a null key into the outer map. No row can be linked to it anyway: the flat query already turns such an id into the text "null", which matches nothing. `getId()` is probably the `Long` that Sugar records return, so the null check compiles as written.

When filling the maps, rows are looked up by `em.entry` in the seeded outer map. A row whose entry is not in the map is skipped rather than added. In practice the query only returns rows for the ids it was given, so this guard is only defensive. A null `medication` still works as an inner key, because `HashMap` accepts null keys.

For duplicates I keep the row with the larger id, on the reasoning that it was saved later. A small private helper makes this comparison. It treats a null id on the candidate as never newer, and a null id on the existing row as always beaten. Rows that come back from the query always carry ids, so those null branches are only defensive. Putting the rule in one place makes the outcome independent of query order, which the flat list cannot promise.

Here is an example. Entries 3 and 7 are passed in that order, and the stored rows are:
- id 4: entry 3, medication 2
- id 9: entry 3, medication 2
- id 5: entry 3, medication 6

The flat lookup returns all three rows in the query's order, and entry 7 does not appear anywhere. The grouped lookup returns entry 3 mapped to medication 2 → row 9 and medication 6 → row 5, followed by entry 7 mapped to an empty map.

A second example is an empty collection. Today the flat lookup sends "entry in ()", which SQLite accepts and answers with no rows. The grouped method then returns an empty map and behaves the same.

The only other changes are imports for `HashMap`, `LinkedHashMap` and `Map`, and the class comment, which lists what the model offers and should now mention the grouped form. CSV conversion and `getChartDoseTook` are untouched, so exports and charts read the same as before.

A test should pin down four things:
- every passed entry appears, in the order given;
- an entry without rows maps to an empty map, not to a missing key;
- of two rows for the same entry and medication, the one with the higher id is kept, whichever order they are saved in;
- null entries, and entries that were never saved, do not appear as keys.

@@ -1,7 +1,7 @@
 /*
  * Links one entry to one medication with a took code and a taken dose, stored with Sugar ORM. It
- * offers a single-query lookup for many entries, a chart text form of the dose, and CSV conversion
- * in CSV_HEADING order.
+ * offers a single-query lookup for many entries, either as a flat list or grouped by entry and then
+ * by medication, a chart text form of the dose, and CSV conversion in CSV_HEADING order.
  */
 package com.garneza.wellness.models;
 
@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntryMedication extends SugarRecord {
     public Long entry;
@@ -35,6 +38,32 @@
     }
 
     /**
+     * Runs the same single query as getMedicationsForEntries and groups the rows by entry id, then
+     * by medication id. Every saved, non-null entry gets a map, empty when it has no rows, and the
+     * entries keep the order given. When one entry and medication have more than one row, the row
+     * with the highest id wins, e.g. rows 4 and 9 for entry 3 and medication 2 keep row 9.
+     */
+    public static Map<Long, Map<Long, EntryMedication>> getMedicationsByEntry(final Collection<EntryV2> entries) {
+        Map<Long, Map<Long, EntryMedication>> result = new LinkedHashMap<>();
+        for (EntryV2 entry : entries) {
+            if (entry != null && entry.getId() != null) {
+                result.put(entry.getId(), new HashMap<Long, EntryMedication>());
+            }
+        }
+        for (EntryMedication em : getMedicationsForEntries(entries)) {
+            Map<Long, EntryMedication> byMedication = result.get(em.entry);
+            if (byMedication == null) {
+                continue;
+            }
+            EntryMedication existing = byMedication.get(em.medication);
+            if (existing == null || isNewer(em, existing)) {
+                byMedication.put(em.medication, em);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Drops the decimal part for whole doses, so 2.0 shows as "2" while 1.5 shows as "1.5".
      */
     public String getChartDoseTook() {
@@ -43,6 +72,15 @@
         } else {
             return Double.toString(dosetook);
         }
+    }
+
+    /**
+     * A row counts as newer when its id is larger; a row without an id never replaces one.
+     */
+    private static boolean isNewer(EntryMedication candidate, EntryMedication existing) {
+        Long candidateId = candidate.getId();
+        Long existingId = existing.getId();
+        return candidateId != null && (existingId == null || candidateId > existingId);
     }
 
     public static final String CSV_FILENAME = "entry_medication.csv";
